When a repeal succeeds, the app closes its tasks before the reply reaches the page, so the page has no chance to tell the user that the agreement was withdrawn. Let the page pass an optional exitDelay in milliseconds with protocolRepeal, keeping the app open that long, up to ten seconds. The user must still be logged out at once, and pages that omit it must see today's behaviour.

On a result code of 0, the callback sets the agreements flag and calls exitApp, which clears the stored user and goes straight on to the app's tasks. Only after that does onResult build the result for the page. By then the screen that hosts the page is already on its way out, so a page that wants to confirm the withdrawal has nothing left to draw on. The process lingers for a second, but that doesn't help, because the tasks are closed before that second begins.

The wait therefore has to come before the tasks close; lengthening the pause before the process ends would only keep an app without a screen alive. I also don't want to send the reply first for everyone, since that changes the order existing pages get and still guarantees no time to read anything. An optional exitDelay argument leaves the choice to the page. It is read with optLong, so a missing key gives 0, and 0 takes the direct path: flag, user cleared, tasks closed, then the result, on the same thread as now.

Logging out must not wait along with the screen. If the process died during the pause with the user still stored, the next start would find someone logged in who has just withdrawn consent. So I separate clearing the user from closing the tasks: the flag and the logout happen immediately in every successful case, and only exitApp is postponed. The callback runs on a background thread without a looper, so the wait has to be posted to the main looper, as the final exit already is. That means exitApp can now run on either thread, and its remark about the background thread has to say so.

The value comes from a page, so it needs bounds. I cap it at 10000 so that a mistaken number cannot hold a logged-out app open indefinitely, and treat negatives as 0. With no exitDelay, the tasks close at once and the process ends a second later, both today and afterwards. With 3000, today's code ignores the key and closes at once; the new code clears the user immediately, lets the result go out while the page is still up, closes the tasks after three seconds and ends the process about a second after that. A value of 60000 becomes 10000, and -5 behaves like a missing key. A non-zero result code still starts no exit, whatever the page passes.

A test should pin down that the user is cleared before any wait, that the tasks stay open until the requested time has passed, that the cap holds, and that a call without the argument keeps its present order. One thing still to be checked is whether the plugin's context remains usable if the user leaves the web page during the pause, since the postponed exitApp relies on it. UPWebViewFragment registers the plugin with its no-argument constructor, which stays as it is.

@@ -33,15 +33,32 @@
  */
 public class RepealPlugin extends HybridPlugin {
 
+    // Longest time, in milliseconds, that a page may keep the app open after a successful repeal.
+    private static final long MAX_EXIT_DELAY_MS = 10000;
+
     public RepealPlugin() {
         super("Repeal");
     }
 
-    private void exitApp() {
-        // The stored user is cleared first, so it is gone before the tasks close and the process
-        // ends.
+    private void logOutAndExit(long exitDelay) {
+        // The stored user is cleared first, without waiting, so it is gone before the tasks close
+        // and the process ends.
         UserManager.setUser(context, null);
 
+        if (exitDelay <= 0) {
+            exitApp();
+            return;
+        }
+        // The page stays open for the delay, so it can still show the result.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                exitApp();
+            }
+        }, exitDelay);
+    }
+
+    private void exitApp() {
         ActivityManager am = (ActivityManager) context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.AppTask> tasks = am.getAppTasks();
         if (tasks != null && !tasks.isEmpty()) {
@@ -49,8 +66,8 @@
                 task.finishAndRemoveTask();
             }
         }
-        // Runs on the report's background thread, which has no looper: the exit is posted to the
-        // main looper.
+        // Without a delay this runs on the report's background thread, which has no looper: the
+        // exit is posted to the main looper.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -87,14 +104,18 @@
                 record.phone = user.mobile;
             }
 
+            // Optional: milliseconds to keep the app open after success; a missing key gives 0.
+            final long exitDelay = Math.max(0, Math.min(args.optLong("exitDelay"), MAX_EXIT_DELAY_MS));
+
             ProtocolManager.getInstance(context).send(context, record, new ProtocolCallback<Void>() {
                 @Override
                 public void onResult(int code, Void data) {
-                    // On success the flag is set, the user cleared and the tasks closed before the
-                    // result is sent; the process ends a second later.
+                    // On success the flag is set and the user cleared before the result is sent.
+                    // The tasks close before it too, unless the page asked for a delay; the process
+                    // ends a second after they close.
                     if (code == 0) {
                         AppConfig.setAgreementsNewVersion(context, true);
-                        exitApp();
+                        logOutAndExit(exitDelay);
                     }
                     JSONObject result = new JSONObject();
                     try {
